The blocking JSON POST always labels its body as application/json with a UTF-8 charset, whatever the caller asks for. A caller that passes a Content-Type in the headers map, say text/plain or an XML type, still has its body go out as JSON, because OkHttp takes the header from the body's own type. The blocking raw-body request should use a Content-Type supplied in the headers when it is a valid media type, matched regardless of key case. It should keep today's JSON default when none is given or the value cannot be parsed.

Today the blocking requestBody copies every header from the map onto the builder with addHeader and then posts RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody). The media type is fixed at that call. OkHttp's bridge step writes the Content-Type header from the body's content type whenever the body has one, and this body always does. So a Content-Type the caller put in the map is replaced on the wire. The caller has no way to send anything but JSON through this method, even though the method takes an arbitrary string and never validates it.

What I want is for the body type to come from the caller when the caller states one, and to stay JSON otherwise. The natural home for that is a small private helper, resolveBodyType(headers). It walks the map, finds a key equal to "Content-Type" ignoring case, skips null or blank values, and returns the first value that MediaType.parse accepts. If nothing qualifies, it returns the parsed default, the same "application/json; charset=utf-8" string the method uses today. I keep the header name and that default as private constants at the top of the class so the literal lives in one place.

I could fold the lookup into the existing header loop in requestBody, which already visits every key. I prefer the separate helper because the loop's job is copying headers, and mixing a parse-and-fallback decision into it would make both harder to read. The helper also keeps the rule in one spot if another raw-body path needs it later.

Once the body carries the caller's type, adding the same header through addHeader is redundant. The bridge would overwrite it anyway. So in this method's loop I skip any key that matches Content-Type ignoring case. That gives one source of truth for the header and does not change what goes on the wire. In every case the header the server receives is the one derived from the body's media type, before and after. The other two blocking methods keep their loops untouched. The form POST's FormBody fixes its own urlencoded type, and GET sends no body.

Charset handling follows OkHttp's own rule for RequestBody.create with a String. If the media type names a charset, the text is encoded in it. If it names none, OkHttp encodes in UTF-8 and appends "; charset=utf-8" to the type. A caller who writes just "text/plain" therefore still gets UTF-8 bytes and a charset on the header, which matches the spirit of today's default. I say this in the comment above the post call, replacing the old comment that claimed the body is always JSON, since that would no longer be true.

The edge cases are few. A null headers map returns the default at once. A map with a null key is skipped by the helper, because equalsIgnoreCase(null) is false. The copying loop still hands that null key to addHeader as it does today, so that failure mode is unchanged. An unparseable value such as "not a type" makes MediaType.parse return null, so the helper moves on and ends at the JSON default, exactly today's result. If a map holds two keys differing only in case, say "content-type" and "Content-Type", the first parseable one in the map's iteration order wins. For a HashMap that order is not defined, but passing two conflicting types is a caller error anyway.

Take the first example: headers {"content-type": "text/plain"}, body "hello". Under the present lines the request body is application/json; charset=utf-8, and the server sees that as Content-Type. Under the new lines resolveBodyType returns text/plain, the body is created with it, and the server sees "text/plain; charset=utf-8". Second example: headers {"Content-Type": "not a type"}, body "{}". Today it goes out as application/json; charset=utf-8. With the change the parse fails, the default applies, and the result is identical. So callers that pass nothing, or pass something unusable, see no difference.

The callback variant of requestBody hands headers and body to OkHttpUtils.doRequestBody, which probably builds its own body type. That path is outside this class, so this work covers only the blocking method, and the class comment says so. The plugin that constructs RequestImpl with the no-argument constructor is unaffected. No public signature changes and the new members are private.

A test should pin down four things. A lowercase content-type header with a plain type becomes the request body's media type, charset appended. A header with an explicit charset such as ISO-8859-1 keeps that charset and encodes the bytes accordingly. An unparseable or blank value falls back to application/json; charset=utf-8. A null or empty header map behaves as before. With a mock server it should also check that exactly one Content-Type header arrives.

Error handling and return values stay as they are. The IOException catch, the -1 response on failure and the body-to-string read all remain as written.

@@ -5,6 +5,8 @@
  * variants pass headers, URL and payload to OkHttpUtils helpers and translate OkHttp's Callback
  * into ICallBack. Network failures are logged through Plugins.getLog() and wrapped in the SDK
  * Response type; a failed blocking call returns code -1, null data and the exception message.
+ * The blocking JSON POST takes its body type from a Content-Type entry in the headers when that
+ * value parses as a media type, and otherwise sends application/json in UTF-8.
  */
 package com.soldador.sdk.request;
 
@@ -27,6 +29,12 @@
 import okhttp3.ResponseBody;
 
 public class RequestImpl extends IRequestAdapter {
+
+    // Header that may override the media type of a raw request body, matched ignoring case.
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // Media type used for a raw request body when the headers do not name a usable one.
+    private static final String DEFAULT_BODY_TYPE = "application/json; charset=utf-8";
 
     @Override
     public Response get(Map<String,String> headers, String url) {
@@ -186,15 +194,18 @@
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (String key : headers.keySet()) {
+                // The body's media type carries the Content-Type, so it is not copied as a header.
+                if (CONTENT_TYPE.equalsIgnoreCase(key)) continue;
                 String header = headers.get(key);
                 if(header == null) header = "";
                 builder.addHeader(key, header);
             }
         }
         builder.url(url);
-        // The body is sent as JSON with a UTF-8 charset. jsonBody is passed as-is and is not
-        // validated.
-        builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody));
+        // The body type comes from a Content-Type entry in headers when it parses, and is JSON with
+        // a UTF-8 charset otherwise. Without an explicit charset OkHttp encodes the text as UTF-8.
+        // jsonBody is passed as-is and is not validated.
+        builder.post(RequestBody.create(resolveBodyType(headers), jsonBody));
         try {
             okhttp3.Response response = OkHttpUtils.getInstance().newCall(builder.build()).execute();
             return new Response(response.code(), response.body() != null ? response.body().string() : "", null);
@@ -203,4 +214,22 @@
             return new Response(-1,null,e.getMessage());
         }
     }
+
+    /**
+     * Picks the media type for a raw request body. A Content-Type entry in headers, matched
+     * without regard to case, wins when its value parses as a media type. A missing, blank or
+     * unparseable value falls back to JSON in UTF-8.
+     */
+    private static MediaType resolveBodyType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) continue;
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) continue;
+                MediaType parsed = MediaType.parse(value.trim());
+                if (parsed != null) return parsed;
+            }
+        }
+        return MediaType.parse(DEFAULT_BODY_TYPE);
+    }
 }
